The parser tests look only at the first element or two of each list they get back. Only the first column of the column list is checked. Only the first slide and first module of an account detail are checked. Only the first two contents on a page are compared for order. On the map, any coordinate that parses as a number is accepted. Point 1047 is exempted without ever being checked. A broken second column, a page out of order after its second item, or a latitude of 200 would all pass. Every test should check the whole list it parses.

Most tests in this class fetch a seeded answer and then check one chosen element of the parsed result. In allColumnsHoldTheirAccounts, the size of the column list is checked, then the title of column 0 and the second account of column 0. Column 1 is never looked at beyond the fact that it exists. If the parser filled its title or its accounts wrongly, the test would still pass. The fault could be a dropped key or an account with no id, as long as the size stayed 2.

The detail test has the same shape. It checks that there are two slides and two modules, then looks at slide 0 and module 0 only. The contents test asserts ten items, then compares only the pub_time of item 0 with item 1. Take a page whose items are in newest-first order except that item 6 is newer than item 5. That page satisfies every check the test makes today, yet it is exactly the ordering fault the test's name claims to catch.

The map test is subtler. It skips the point with id 1047 because the seed gives it empty coordinates. It never confirms that 1047 is present or that its coordinates really are empty. If the seed changed, or the parser started returning a different thirteenth point, the exemption would quietly cover nothing. The other points only have to survive Double.parseDouble, so a latitude of "200" or a longitude of "-500" passes even though neither can be a place on the map.

I keep every existing assertion exactly as it is, because none of them is wrong. Each test gains a pass over the whole list it parsed. I considered replacing the spot checks with loops. That would lose the concrete seeded values, such as id 12, the slide outlink and subscribe id 121, and those are what tie the parser to real field names. So the loops add general properties on top of the specific values.

Two small private helpers carry the repeated checks. isEmpty treats null and the empty string alike. A field may be missing from the JSON or present as "", and for these tests both mean the same thing. assertUnderHost requires a picture address to start with host and to be longer than host. A bare host would mean the relative path was lost during resolution. I want that failure to name the address rather than show a generic assertTrue failure. Both helpers use only assertNotNull and assertTrue plus the inherited host field, so the only new imports are assertFalse and assertNotNull.

For the columns, every column must have a non-empty title and a non-null account list. Every account in it must have a non-empty id and name. Where an account has an indexpic, it must resolve under the host. I do not require every account to carry a picture. The seed probably has some without one, and the spot check on account 12 already pins the exact address for one that does. The failure messages include the column title or account id, so a broken seed entry can be found without a debugger.

For the detail, each slide must have an outlink and an image address under the host. Each module must have a subscribe_id. I loop by index instead of naming the slide and module element types. That keeps the test free of imports for bean classes it does not otherwise touch.

For the contents page, the existing strict comparison of items 0 and 1 stays. A loop then requires each later item's pub_time to be no newer than the one before it. I use a non-strict comparison for the rest, because two contents published in the same second are a legitimate seed and not an ordering fault. With the example above, items 5 and 6 now fail with "item 6 is newer than item 5". Every item on the page must also carry the sub_name "市政务服务中心". The request asks for subscribe_id=11 only, and the test already expects that account name on item 0. Where an item has an indexpic, its normalUrl must resolve under the host. The null guard is there because a text-only content probably has no picture object at all.

For the map, the loop body gains an explicit branch for 1047. A flag records that the point was seen, and both its coordinates must be empty by isEmpty. Every other point must still parse. That check is unchanged, because parseDouble still throws on bad text. Its latitude must now lie between -90 and 90 and its longitude between -180 and 180, inclusive. After the loop, the flag must be true. If 1047 were missing from the thirteen points, the test fails with "point 1047 missing" rather than passing because the exemption was never needed.

I leave mySubscriptionsListTheSubscribedAccount alone, since its list holds exactly one element and that element is already checked. I also leave the malformed-answer test alone. It is about what survives a parse error, not about whole-list content, and its expectations are precise already.

The resulting tests should pin down that every element of every parsed list is populated, not just the first. Relative picture paths must resolve under the host for all accounts, slides and contents that have one. The whole contents page must be newest-first. The map exemption must cover a point that is really there and really empty. The one real exposure is the seed itself. If some account in column 1 lacks a name, or some map point sits outside the degree ranges, the new checks fail. That would be a true report about the fixture rather than noise.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,19 @@
         assertEquals("市交通运输局", account.getName());
         assertEquals("2", account.getCss_id());
         assertEquals(host + "pics/account.png", account.getIndexpic());
+        // Every column, not only the first, must come back complete: a titled column whose
+        // accounts each carry an id and a name, and a picture under the host where they have one.
+        for (ModGovColumnsBean column : columns) {
+            assertFalse("column without title", isEmpty(column.getTitle()));
+            assertNotNull("column without accounts: " + column.getTitle(), column.getModules());
+            for (ModGovDetailBean module : column.getModules()) {
+                assertFalse("account without id in " + column.getTitle(), isEmpty(module.getId()));
+                assertFalse("account without name: " + module.getId(), isEmpty(module.getName()));
+                if (module.getIndexpic() != null) {
+                    assertUnderHost(module.getIndexpic());
+                }
+            }
+        }
     }
 
     @Test
@@ -45,8 +60,15 @@
         assertEquals(2, detail.getSliders().size());
         assertEquals("http://news.example.com/slide/121", detail.getSliders().get(0).getOutlink());
         assertEquals(host + "pics/slide.png", detail.getSliders().get(0).getImgUrl());
+        for (int i = 0; i < detail.getSliders().size(); i++) {
+            assertFalse("slide " + i + " without outlink", isEmpty(detail.getSliders().get(i).getOutlink()));
+            assertUnderHost(detail.getSliders().get(i).getImgUrl());
+        }
         assertEquals(2, detail.getModules().size());
         assertEquals("121", detail.getModules().get(0).getSubscribe_id());
+        for (int i = 0; i < detail.getModules().size(); i++) {
+            assertFalse("module " + i + " without subscribe_id", isEmpty(detail.getModules().get(i).getSubscribe_id()));
+        }
     }
 
     @Test
@@ -55,13 +77,27 @@
         List<ModGovDataBean> list = ModGovJsonUtil.getSubDataList(fetch("gov_index", "subscribe_id=11&offset=0&count=10"));
         assertEquals(10, list.size());
         assertEquals("审批事项清单公布", list.get(0).getTitle());
-        // pub_time is a numeric string; comparing it as a long checks newest-first order.
+        // pub_time is a numeric string; comparing it as a long checks newest-first order. The
+        // first two differ, and no later item on the page may be newer than the one before it.
         assertTrue(Long.parseLong(list.get(0).getPub_time()) > Long.parseLong(list.get(1).getPub_time()));
+        for (int i = 1; i < list.size(); i++) {
+            long previous = Long.parseLong(list.get(i - 1).getPub_time());
+            long current = Long.parseLong(list.get(i).getPub_time());
+            assertTrue("item " + i + " is newer than item " + (i - 1), previous >= current);
+        }
         assertEquals("市政务服务中心", list.get(0).getSub_name());
         assertEquals("160", list.get(0).getIndexpic().getImgwidth());
         // normalUrl builds the full picture address, which must resolve against the test server
         // host.
         assertEquals(host + "pics/content.png", list.get(0).getIndexpic().normalUrl());
+        // Every item on the page belongs to the requested account and, where it has a picture,
+        // points under the test server host.
+        for (ModGovDataBean item : list) {
+            assertEquals("市政务服务中心", item.getSub_name());
+            if (item.getIndexpic() != null) {
+                assertUnderHost(item.getIndexpic().normalUrl());
+            }
+        }
     }
 
     @Test
@@ -79,15 +115,24 @@
     public void mapPointsKeepTheirCoordinates() throws Exception {
         List<ModGovDataBean> points = ModGovJsonUtil.getModMapList(fetch("gov_newsMap", ""));
         assertEquals(13, points.size());
+        boolean sawEmptyPoint = false;
         for (ModGovDataBean point : points) {
             // the seed gives 1047 empty coordinates
-            if (!"1047".equals(point.getId())) {
+            if ("1047".equals(point.getId())) {
+                sawEmptyPoint = true;
+                assertTrue("1047 has a latitude", isEmpty(point.getBaidu_latitude()));
+                assertTrue("1047 has a longitude", isEmpty(point.getBaidu_longitude()));
+            } else {
                 // parseDouble throws NumberFormatException on an empty or non-numeric value, so a
-                // bad coordinate fails the test.
-                Double.parseDouble(point.getBaidu_latitude());
-                Double.parseDouble(point.getBaidu_longitude());
+                // bad coordinate fails the test; a number outside the degree ranges fails too.
+                double latitude = Double.parseDouble(point.getBaidu_latitude());
+                double longitude = Double.parseDouble(point.getBaidu_longitude());
+                assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+                assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
             }
         }
+        // 1047 must be among the points, or the exemption above would hide its loss.
+        assertTrue("point 1047 missing", sawEmptyPoint);
     }
 
     @Test
@@ -101,4 +146,14 @@
         // The number in "slide" stops parsing after the name is set, so modules is never filled.
         assertEquals(null, detail.getModules());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // A picture address must be the test server host followed by a path, not the bare host.
+    private void assertUnderHost(String url) {
+        assertNotNull("missing picture address", url);
+        assertTrue(url + " is not under " + host, url.startsWith(host) && url.length() > host.length());
+    }
 }
